The serializer for AppCommentListData repeats its element layout by hand. The names are registered in one place, while the positions 0, 1 and 2 and the presence bits 1, 2 and 4 are typed again wherever elements are described, written and read. pagecount and current_number are both ints, so a slip between these places would swap them silently. Please rework the serializer so that names, order, count and presence bits are stated once and everything else follows from that. Serialized output, accepted input, the exception for an unknown index and the existing entry points must all stay as they are.

The serializer describes three elements, list, pagecount and current_number, and it states that layout several times over. The static block registers the names in order and passes a literal count of 3. Method a lists the element serializers in what has to be the same order, b writes with the literals 0, 1 and 2, and d compares against those literals, reads with them again and sets the bits 1, 2 and 4. All of these agree today, so there is no wrong output to correct. The weakness is that only two comments, one in the static block saying that b and d use the indices registered there and one in a saying that the order must match the descriptor indices, hold them together.

The risk is concrete because two of the elements have the same type. Suppose someone swaps the registrations of pagecount and current_number and touches nothing else. Index 1 then means current_number to the descriptor, while b still writes the pagecount field at 1 and d still stores index 1 in pageCount. For an object with pagecount 9 and current_number 2, the present lines would then write current_number as 9 and pagecount as 2. Nothing would complain, since the compiler sees ints everywhere and sd.k0_2.a serves both slots.

I want one declaration that carries the name and the position together. A small private enum, Element, does this: its constants stand in index order, each holds its serialized name, and the ordinal is the index. The presence bit follows as 1 shifted left by the ordinal, which gives 1, 2 and 4 for the three constants. With the same swap made in the enum, the name and the index move together, so b would still put 9 under pagecount and 2 under current_number.

The plainer alternative is three int constants for the indices. That would remove the bare numbers from b and d, but the names would still be registered by a separate run of calls whose order has to be kept in step by eye, and the count of 3 would remain one more number to maintain. The enum lets the static block loop over the constants and take the count from the array length, so that dependency disappears. I could go further and give each constant its own read and write behaviour, but for three elements that hides a simple loop behind more machinery than it saves.

The serialized names should be explicit strings on the constants and not derived from the Java constant names. They are part of the format, and lower-casing an identifier would tie that format to a later rename. So the constants carry exactly "list", "pagecount" and "current_number", in the order in which they are registered now, and each is still registered with false, which marks it as required.

In a, I fill an array slot by slot through the ordinals, so the order of the statements stops mattering. One literal stays on purpose: the 0 in typeSerializers[0]. That array belongs to AppCommentListData, and its layout is that class's decision. It probably lines up with the element index, but I would be guessing if I replaced the 0 with an ordinal, so I leave it and say why in a comment. The result is still a fresh three-slot array with the list serializer first and sd.k0_2.a in the other two slots.

Reading keeps its shape: the chain on index, the exit on -1, and the list read so far being handed back as the last argument. Take input whose keys arrive as current_number, pagecount, list, with the decoder yielding 2, 1 and 0. Under the present lines the bits set are 4, 2 and 1, together 7. Under the new lines the same three branches run and the ordinals give the same 4, 2 and 1. If only list and pagecount arrive, both versions contribute 1 and 2, so the mask is 3. An index of 3 matches no branch and throws od.k_2 carrying 3 before and after.

There is a limit worth being honest about. The presence mask goes to the AppCommentListData constructor, which probably interprets the bits by fixed position. Reordering the enum would therefore also change which bit stands for which element, and that constructor would have to be checked at the same time. The comment on the enum should say so. A new element likewise still needs its own slot in a, its write in b and its branch in d; the enum supplies the position and the bit, not the handling.

Class initialisation deserves a look, because the static block now uses the enum while the serializer itself is still being set up. The enum refers to nothing in the outer class, so it initialises completely on its own and there is no cycle. Outside this class, AppCommentListDataCompanion returns INSTANCE, and AppCommentListResponseSerializer passes INSTANCE on for its own element 2. Neither depends on anything that I rename, and the enum stays private.

A test should pin the format and not the enum. It should encode an object with different values for pagecount and current_number, such as 9 and 2, and check each value under its own key, since equal values would hide a swap. It should decode the same object with the keys in reverse order and expect the same fields. A stub decoder that yields index 3 should lead to od.k_2, and the array from a should have length 3 with sd.k0_2.a in slots 1 and 2.

@@ -3,7 +3,8 @@
  * current_number, all registered as required. a supplies the per-element serializers, and b writes
  * each field by index between opening and closing the composite encoder. d reads fields in
  * whatever order the decoder yields indices, builds a presence mask and passes it with the values
- * to the AppCommentListData constructor.
+ * to the AppCommentListData constructor. The nested Element enum is the one place that states the
+ * element names and their order; indices, count and presence bits are all taken from it.
  */
 package app.network;
 
@@ -16,22 +17,27 @@
     static {
         AppCommentListDataSerializer appCommentListDataSerializer = new AppCommentListDataSerializer();
         INSTANCE = appCommentListDataSerializer;
-        // The descriptor is created once in this static block and shared by a, b, d and e. The
-        // indices 0, 1 and 2 registered here are the ones used in b and d, and false marks each
-        // element as required.
-        sd.d1_2 pluginGeneratedSerialDescriptor = new sd.d1_2("cc.bbq.xq.KtorClient.AppCommentListData", appCommentListDataSerializer, 3);
-        pluginGeneratedSerialDescriptor.l("list", false);
-        pluginGeneratedSerialDescriptor.l("pagecount", false);
-        pluginGeneratedSerialDescriptor.l("current_number", false);
+        // The descriptor is created once in this static block and shared by b, d and e. Elements
+        // are registered in declaration order, so each ordinal is the index used in a, b and d,
+        // and false marks each element as required.
+        Element[] elements = Element.values();
+        sd.d1_2 pluginGeneratedSerialDescriptor = new sd.d1_2("cc.bbq.xq.KtorClient.AppCommentListData", appCommentListDataSerializer, elements.length);
+        for (Element element : elements) {
+            pluginGeneratedSerialDescriptor.l(element.serialName, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public final od.a_2[] a() {
         zb.f_2[] typeSerializers = AppCommentListData.typeSerializers;
-        // Order must match the descriptor indices: slot 0 comes from
-        // AppCommentListData.typeSerializers[0], and both int elements use sd.k0_2.a.
-        return new od.a_2[]{(od.a_2) typeSerializers[0].getValue(), sd.k0_2.a, sd.k0_2.a};
+        od.a_2[] serializers = new od.a_2[Element.values().length];
+        // The 0 in typeSerializers[0] follows the layout of AppCommentListData's own array, so it
+        // is spelled out here. Both int elements use sd.k0_2.a.
+        serializers[Element.LIST.ordinal()] = (od.a_2) typeSerializers[0].getValue();
+        serializers[Element.PAGECOUNT.ordinal()] = sd.k0_2.a;
+        serializers[Element.CURRENT_NUMBER.ordinal()] = sd.k0_2.a;
+        return serializers;
     }
 
     @Override
@@ -42,9 +48,9 @@
         // Every field is written in index order, and the composite encoder is closed with v after
         // the last one.
         ud.v_2 compositeEncoder = encoder.a(serialDescriptor);
-        compositeEncoder.q(serialDescriptor, 0, (od.a_2) AppCommentListData.typeSerializers[0].getValue(), appCommentListData.list);
-        compositeEncoder.l(1, appCommentListData.pagecount, serialDescriptor);
-        compositeEncoder.l(2, appCommentListData.current_number, serialDescriptor);
+        compositeEncoder.q(serialDescriptor, Element.LIST.ordinal(), (od.a_2) AppCommentListData.typeSerializers[0].getValue(), appCommentListData.list);
+        compositeEncoder.l(Element.PAGECOUNT.ordinal(), appCommentListData.pagecount, serialDescriptor);
+        compositeEncoder.l(Element.CURRENT_NUMBER.ordinal(), appCommentListData.current_number, serialDescriptor);
         compositeEncoder.v(serialDescriptor);
     }
 
@@ -69,20 +75,20 @@
             int index = compositeDecoder.d(serialDescriptor);
             if (index == -1) {
                 decoding = false;
-            } else if (index == 0) {
+            } else if (index == Element.LIST.ordinal()) {
                 // The list read so far is passed back in as the last argument.
-                list = (List) compositeDecoder.i(serialDescriptor, 0, (od.a_2) typeSerializers[0].getValue(), list);
-                i |= 1;
-            } else if (index == 1) {
-                pageCount = compositeDecoder.f(serialDescriptor, 1);
-                i |= 2;
+                list = (List) compositeDecoder.i(serialDescriptor, index, (od.a_2) typeSerializers[0].getValue(), list);
+                i |= Element.LIST.presenceBit();
+            } else if (index == Element.PAGECOUNT.ordinal()) {
+                pageCount = compositeDecoder.f(serialDescriptor, index);
+                i |= Element.PAGECOUNT.presenceBit();
             } else {
-                if (index != 2) {
-                    // Any index other than -1, 0, 1 or 2 throws od.k_2 carrying that index.
+                if (index != Element.CURRENT_NUMBER.ordinal()) {
+                    // Any index other than -1 that matches no element throws od.k_2 carrying it.
                     throw new od.k_2(index);
                 }
-                currentNumber = compositeDecoder.f(serialDescriptor, 2);
-                i |= 4;
+                currentNumber = compositeDecoder.f(serialDescriptor, index);
+                i |= Element.CURRENT_NUMBER.presenceBit();
             }
         }
         // The decoder is closed after the loop ends on -1 and before the object is built.
@@ -94,4 +100,22 @@
     public final qd.g_2 e() {
         return descriptor;
     }
+
+    // One constant per element, in index order. The order also fixes the presence bits handed to
+    // the AppCommentListData constructor, so check that constructor before reordering.
+    private enum Element {
+        LIST("list"),
+        PAGECOUNT("pagecount"),
+        CURRENT_NUMBER("current_number");
+
+        final String serialName;
+
+        Element(String serialName) {
+            this.serialName = serialName;
+        }
+
+        int presenceBit() {
+            return 1 << ordinal();
+        }
+    }
 }
